The bridge is meant to do nothing quietly when the optional locker class is unavailable, but that only holds when the class is missing outright. If the class is present but cannot be linked or initialised, for example because its static setup fails or a class it depends on is absent, the resulting error escapes from `getInstance()` and from the forwarding methods and crashes the host app. Every later call fails again in the same way. All of these cases should count as "unavailable" so that every call does nothing, as the class comment promises.

The bridge resolves `com.bridera.lockersuit.GlobalConfig` once, in the private constructor, with `Class.forName`. It then forwards each call by looking up a public static method with `getMethod` and calling it with a null receiver. Every step sits inside `try { ... } catch (Exception e) { }`. The class comment says that when the class or a method is missing, or the call throws, the call does nothing. Callers can rely on that. They can call `getInstance().postNotification(...)` and so on without any guards, because the point of the bridge is that the target may not be there.

The gap is that `catch (Exception e)` only covers checked and runtime exceptions. Several of the ways a class can be "not really there" show up as `LinkageError` subclasses, which are `Error`s. `Class.forName` with its default initialisation throws `ExceptionInInitializerError` if the target's static initialiser throws. It throws `NoClassDefFoundError` if a class the target refers to cannot be found while it is being linked. `getMethod` can also throw `NoClassDefFoundError` while it resolves the signatures of the target's methods, if one of them names a type that is missing from the build. None of these is caught.

Take the case where GlobalConfig exists but its static block throws a `RuntimeException`. Today `Class.forName` wraps that in `ExceptionInInitializerError`. The catch in the constructor does not match, so the error leaves the constructor and leaves `getInstance()`, and `instance` stays null. The next call to `getInstance()` runs the constructor again. The class is now marked as failed, so `Class.forName` throws `NoClassDefFoundError`, which again escapes. Every call into the bridge then fails. That is the opposite of the documented behaviour. With the change, the constructor also catches `LinkageError`, `globalConfigClass` stays null, the singleton is created once, and each forwarding method returns without doing anything.

The second case is a GlobalConfig that loads fine but declares, say, a `notifiPost` overload or some other public method whose parameter type is missing at runtime. Today `getMethod("setNotifiControler", NotificationController.class)` has to resolve the declared public methods, and it can throw `NoClassDefFoundError` straight out of `setNotificationController`. After the change that error is caught in the same place as `NoSuchMethodException`, and the call does nothing.

Errors thrown inside the target method itself are already handled. `Method.invoke` wraps anything the callee throws, `Error`s included, in `InvocationTargetException`, which is an `Exception`. So "the call throws" really is covered today. Only the loading and lookup steps leak.

I could add a second `catch (LinkageError e)` to each of the seven try blocks and leave everything else alone. But the six forwarding methods are the same ten lines, differing only in method name, parameter types and arguments. Putting the fix into six copies is how one of them ends up missing it later. I would rather route all six through one private helper that takes the method name, the parameter type array and the arguments. The helper holds the null check on `globalConfigClass` and catches both `Exception` and `LinkageError`. Each public method then becomes a single call with its own signature spelled out. The public names, parameter lists and parameter order stay exactly as they are. The reordering in `init`, where the units go first and the context last, is kept, along with its comment. I am not catching `Throwable`. `OutOfMemoryError` and the like should not be disguised as "optional class absent".

While I am here, the `if (method != null)` checks go away. `getMethod` never returns null; it throws `NoSuchMethodException`, and that is already caught. The helper simply invokes the method it gets back. This changes no behaviour.

The helper takes its arguments as `Object...`. Every argument the public methods pass has a non-array static type (`RootOperationInterface`, `StatusBarNotification` and so on). So even a null argument is wrapped into a one-element array and reaches the target as null, just as it does now with `method.invoke(null, opt)`. The explicit `Class<?>[]` for the parameter types avoids any ambiguity between the types and the arguments. `globalConfigClass` is declared as a raw `Class`, and calling `getMethod` on it with a `Class<?>[]` compiles as before. I am leaving the field's type alone.

The class comment gets a small adjustment. It should say that a class or method that cannot be loaded or linked also counts as missing, so the documented contract matches what the code now guarantees. The constructor comment is extended in the same way.

A test should load the bridge against a GlobalConfig whose static initialiser throws. It should check that `getInstance()` returns a non-null instance twice in a row, the same object both times, and that `postNotification(null)` returns normally. A second test should use a GlobalConfig whose public static method signature references a class missing at runtime, and check that the matching forwarding method returns quietly. A third should keep the normal path covered: with a well-formed GlobalConfig, `init(context, a, b)` must reach `lockerInit` with the arguments `(a, b, context)`.

@@ -2,7 +2,8 @@
  * Forwards locker setup and notification events to static methods of a class looked up by name, so
  * callers compile without that class. The class is resolved once in the singleton's constructor.
  * Each method then finds its target by name and parameter types and invokes it with a null
- * receiver. When the class or a method is missing, or the call throws, the call does nothing.
+ * receiver. When the class or a method is missing or cannot be loaded or linked, or the call throws,
+ * the call does nothing.
  */
 package com.bridera.lockerexternal;
 
@@ -22,10 +23,11 @@
 
 	private GlobalConfigBridge() {
 		try {
-			// If the class cannot be loaded, the field stays null and every method below returns
-			// without effect.
+			// If the class cannot be loaded, linked or initialised, the field stays null and every
+			// method below returns without effect.
 			globalConfigClass = Class.forName("com.bridera.lockersuit.GlobalConfig");
 		} catch (Exception e) {
+		} catch (LinkageError e) {
 		}
 	}
 
@@ -39,78 +41,46 @@
 		return instance;
 	}
 
-	public void init(Context context, AdUnit unit, AdUnit adUnit1) {
+	/**
+	 * Calls the named static method of the resolved class with a null receiver. Does nothing when
+	 * the class was not loaded, when the method cannot be found or linked, or when the call throws.
+	 */
+	private void invokeStatic(String name, Class<?>[] types, Object... args) {
+		if (globalConfigClass == null) {
+			return;
+		}
 		try {
-			if (globalConfigClass != null) {
-				// The target takes the two units first and the context last, unlike this method's
-				// parameter order.
-				Method method = globalConfigClass.getMethod("lockerInit", AdUnit.class, AdUnit.class, Context.class);
-				if (method != null) {
-					method.invoke(null, unit, adUnit1, context);
-				}
-			}
+			Method method = globalConfigClass.getMethod(name, types);
+			method.invoke(null, args);
 		} catch (Exception e) {
+		} catch (LinkageError e) {
 		}
 	}
 
+	public void init(Context context, AdUnit unit, AdUnit adUnit1) {
+		// The target takes the two units first and the context last, unlike this method's
+		// parameter order.
+		invokeStatic("lockerInit", new Class<?>[] {AdUnit.class, AdUnit.class, Context.class},
+			unit, adUnit1, context);
+	}
+
 	public void setRootOperation(RootOperationInterface opt) {
-		try {
-			if (globalConfigClass != null) {
-				Method method = globalConfigClass.getMethod("setRootOperationInterface",
-					RootOperationInterface.class);
-				if (method != null) {
-					method.invoke(null, opt);
-				}
-			}
-		} catch (Exception e) {
-		}
+		invokeStatic("setRootOperationInterface", new Class<?>[] {RootOperationInterface.class}, opt);
 	}
 
 	public void setFetchWhiteListListener(FetchWhiteListListener la) {
-		try {
-			if (globalConfigClass != null) {
-				Method method = globalConfigClass.getMethod("setFetchWhiteListListener", FetchWhiteListListener.class);
-				if (method != null) {
-					method.invoke(null, la);
-				}
-			}
-		} catch (Exception e) {
-		}
+		invokeStatic("setFetchWhiteListListener", new Class<?>[] {FetchWhiteListListener.class}, la);
 	}
 
 	public void setNotificationController(NotificationController con) {
-		try {
-			if (globalConfigClass != null) {
-				Method method = globalConfigClass.getMethod("setNotifiControler", NotificationController.class);
-				if (method != null) {
-					method.invoke(null, con);
-				}
-			}
-		} catch (Exception e) {
-		}
+		invokeStatic("setNotifiControler", new Class<?>[] {NotificationController.class}, con);
 	}
 
 	public void postNotification(StatusBarNotification notifi) {
-		try {
-			if (globalConfigClass != null) {
-				Method method = globalConfigClass.getMethod("notifiPost", StatusBarNotification.class);
-				if (method != null) {
-					method.invoke(null, notifi);
-				}
-			}
-		} catch (Exception e) {
-		}
+		invokeStatic("notifiPost", new Class<?>[] {StatusBarNotification.class}, notifi);
 	}
 
 	public void removeNotification(StatusBarNotification notifi) {
-		try {
-			if (globalConfigClass != null) {
-				Method method = globalConfigClass.getMethod("notifiRemoved", StatusBarNotification.class);
-				if (method != null) {
-					method.invoke(null, notifi);
-				}
-			}
-		} catch (Exception e) {
-		}
+		invokeStatic("notifiRemoved", new Class<?>[] {StatusBarNotification.class}, notifi);
 	}
 }
